saveString can only ever put a string into the preferences; it gives no way to clear a key again. Saving an empty string is no substitute, because that is still a stored value, while loadString reports a key with no entry as null. saveString should accept null and then leave the key with no entry, while non-null strings are saved exactly as today.

saveString takes a non-null String, builds a string key from the plain name and always ends in writePreference inside runBlocking. So every call leaves a value under the key, and the nearest a caller gets to clearing it is saving "". That is still an entry. The reading side, loadString, should report a key without an entry as null, so null already has a meaning for callers that saveString cannot express. A caller who reads null before a temporary change has no way to put that state back through the same pair of shortcuts.

I let saveString accept null and treat it as "no entry". A separate clearing shortcut for strings would also work, but then anyone restoring a value read earlier has to branch on null themselves, which is the awkwardness I want gone. Storing some special text for null is worse: it would stay in the store as a real string, and every generic reader of that key would have to know about it. The cost of my choice is that a null passed by mistake now deletes data where the compiler used to refuse it, so the comment above the function has to say so plainly.

The removal itself belongs in a generic suspend helper beside writePreference, with the same shape: a typed key, withContext on Dispatchers.IO, and one dataStore.edit call. That keeps saveString as thin as it is now, only picking between two helpers, and suspend callers with other key types get removal too. Removing a key that has no entry leaves the preferences as they were, so a repeated null save is harmless and needs no check beforehand.

Take the key "feature_key_v2" holding "a". Today saveString with "" replaces "a" by "", and null does not compile. Afterwards "" still replaces "a" by "", while null removes the entry, so a later loadString should give null. Saving "b" reaches writePreference with the same arguments before and after. The call I know of in the feature repository passes features.toString(), which is never null, so it keeps writing. Widening the parameter from String to String? leaves existing Kotlin calls compiling, and since the wrapper still uses runBlocking, the removal has finished when saveString returns.

A test should save a string, save null under the same name, and expect null from loadString. It should also save "" and expect "" back, so that empty and absent stay apart, and save null for a name never used and expect no exception. One more case is worth pinning: two names are saved, one is cleared, and the other keeps its value. For the generic helper, removing a boolean key and then loading it with a default of true should give true, which shows that the entry is gone and not merely set to false.

@@ -79,6 +79,20 @@
         }
     }
 
+    // preferenceから値を削除する処理
+    suspend fun <T> removePreference(
+        context: Context,
+        key: Preferences.Key<T>
+    ) {
+        withContext(Dispatchers.IO) {
+            context.dataStore.edit {
+                // remove drops the whole entry, so later reads fall back to their default.
+                // Removing an absent key changes nothing.
+                it.remove(key)
+            }
+        }
+    }
+
 
     // stringを読み取ってそれを返す
     fun loadString(context: Context, key: String): String? {
@@ -100,12 +114,19 @@
         }
     }
 
-    // preference dataStoreにstringを保存
-    fun saveString(context: Context, key: String, string: String) {
+    // preference dataStoreにstringを保存(nullを渡すと保存済みの値を削除)
+    fun saveString(context: Context, key: String, string: String?) {
         // 対応するkeyを生成
         val preferencesKey = stringPreferencesKey(key)
         // 非同期関数の結果を同期的に処理
-        runBlocking { writePreference(context, preferencesKey, string) }
+        runBlocking {
+            if (string == null) {
+                // loadString reports an absent key as null, so saving null removes the entry.
+                removePreference(context, preferencesKey)
+            } else {
+                writePreference(context, preferencesKey, string)
+            }
+        }
     }
 
     // 指定したkeyに対応するbooleanのデータを読み取る
